In the watermark style binding, the view lookups in inflate are nested four levels deep, and one reassigned id carries the failing view to a single throw at the bottom. It is hard to see which views are required and which one an error will name. Make the method read straight through, keeping the lookup order, exceptions and message text the same for callers.

After attaching the layout to parent, inflate looks up tvInfo1, tvTime1, tvTitle and tvUid1, each inside the null check of the one before. The success path is the innermost return, and every failure falls out of the nesting to one throw that reads the shared local id. That throw is only right because id is overwritten just before each lookup. If someone adds a fifth view and forgets the assignment, the message names the wrong resource and nothing else looks off. The comment above the block exists mainly to explain this arrangement.

The four steps are really the same step: find a TextView under parent, or fail with its resource name. I put that step in a private static helper, requireTextView, which takes the parent and the id and either returns the view or throws. The id then belongs to the lookup that failed, so it cannot go stale, and inflate becomes a flat list of required views followed by the return. Inverting each check into an early throw inside inflate would also remove the nesting, but it would repeat the message expression four times. A loop over an array of ids would be shorter, yet the results would come back by index and the title, which is not kept, would need special handling.

The title needs some care. It is looked up and cast to TextView today even though the result is discarded, so a layout without it fails, and so does one where that id belongs to another kind of view. I keep the call and ignore its return value, with the existing comment beside it so that nobody takes it for a leftover. The cast sits in the helper, so a view of the wrong type still gives a ClassCastException at the same point in the sequence. The resource name is still resolved only on failure.

Take a layout that has tvInfo1 but lacks tvTime1. Today infoText is found, id becomes R.id.tvTime1, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of tvTime1. With the helper, the first call returns and the second throws a NullPointerException with that same text. If tvTitle and tvUid1 are both absent, the nested code stops at tvTitle and names it; the flat code does as well, because the third call throws before the fourth is reached. The only difference is one more frame in the stack trace.

The two camera screens that call inflate pass a layoutInflater and their own container, and both the signature and the constructor arguments stay as they are, so nothing has to change there. A test worth having would inflate into an empty LinearLayout and check that getRoot returns that same instance and that the three text fields are set. The failure order is harder to pin down, since it needs a variant of the layout with a view left out; if one is set up, it should assert that the first absent id is the one named.

@@ -38,28 +38,13 @@
         // The two-argument inflate attaches the new views to parent, so the lookups below search
         // parent.
         inflater.inflate(R.layout.include_watermark_style1, parent);
-        // Lookups run tvInfo1, tvTime1, tvTitle, tvUid1. id is overwritten before each, so the
-        // message names the first one absent.
-        int id = R.id.tvInfo1;
-        TextView infoText = (TextView) ViewBindings.findChildViewById(parent, id);
-        if (infoText != null) {
-            id = R.id.tvTime1;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(parent, id);
-            if (timeText != null) {
-                // the title view is required by the layout but not kept in the binding
-                id = R.id.tvTitle;
-                if ((TextView) ViewBindings.findChildViewById(parent, id) != null) {
-                    id = R.id.tvUid1;
-                    TextView uidText = (TextView) ViewBindings.findChildViewById(parent, id);
-                    if (uidText != null) {
-                        // parent is stored as rootView, so getRoot returns the caller's own
-                        // container.
-                        return new IncludeWatermarkStyle1Binding(parent, infoText, timeText, uidText);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        TextView infoText = requireTextView(parent, R.id.tvInfo1);
+        TextView timeText = requireTextView(parent, R.id.tvTime1);
+        // the title view is required by the layout but not kept in the binding
+        requireTextView(parent, R.id.tvTitle);
+        TextView uidText = requireTextView(parent, R.id.tvUid1);
+        // parent is stored as rootView, so getRoot returns the caller's own container.
+        return new IncludeWatermarkStyle1Binding(parent, infoText, timeText, uidText);
     }
 
     public IncludeWatermarkStyle1Binding(LinearLayout rootView, TextView infoText, TextView timeText, TextView uidText) {
@@ -79,4 +64,13 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /** Finds the TextView with the given id under parent, or throws naming the absent id. */
+    private static TextView requireTextView(LinearLayout parent, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
